The ICD-10 category screen forgets everything it loaded whenever its view is rebuilt. A user scrolls through several pages of categories, opens one, and comes back. The list then starts over from the first page and makes a fresh request. Meanwhile the page counter and the end-of-list flag keep values from the old list, so the list that is shown and the paging state no longer agree.

When the user returns to an existing screen, the list should show exactly what was already loaded and go on paging from there. A first page that is still loading must not be requested twice.

Today everything starts in onViewCreated. It reads the arguments, registers the fragment as the SmartListListener, builds a fresh Icd10CategoryPresenter with a fresh Icd10CategoryModel, and calls mPresenter.onViewCreated(). That call loads the first page and hands it back through init. init adds one to mPageCount, wraps the items in a new Icd10ListAdapter and sets it on the list. Later pages come through updateData, which adds one to mPageCount and passes the items to addNewData. setIsListEnd copies the flag into mIsListEnd. None of the loaded items are kept on the fragment itself. They exist only inside the adapter that belongs to the current view.

The trouble comes from how navigation works here. navigateToSubCategory and navigateToResults both go through newFragment. That probably replaces this fragment and puts it on the back stack. A fragment on the back stack keeps its instance but loses its view. When the user presses back, onViewCreated runs again on the same instance, and the code treats it as a first visit. It builds a second presenter and asks it for page one again.

Here is a concrete case. The category list has loaded three pages, so init and two updateData calls have taken mPageCount from zero to three, and suppose the last page set mIsListEnd to true. The user taps the third category and later comes back. Unless the base class resets them, mPageCount is still three and mIsListEnd is still true. The new presenter delivers page one, and init raises the count to four. The list now shows one page while the counter says four, and the end flag probably stops SmartListView from ever asking for more. The user sees a list cut short after the first page. If the base class does reset the counters with the view, the list is at least consistent, but it still throws away two pages of work and the scroll depth the user had built up.

There is a second, quieter issue. If the first request is still running when the user taps away, returning starts another first-page request. The old presenter may still call init on the same fragment, so the adapter can be set twice from two different requests.

The fix is to make the fragment instance own its list state, not the view. I keep a list mLoadedItems that init and updateData fill, plus a private page count and end flag that move in step with mPageCount and mIsListEnd. These mirror fields matter because I cannot rule out that the base fragment resets its own counters when the view is recreated. With my own copy I can put back exactly the values that match mLoadedItems, whatever the base class does.

The presenter is kept too. It is created only when mPresenter is null, which means the first view of this instance. It holds this fragment as its view, and the fragment instance does not change across a back-stack round trip, so keeping it is safe. A second presenter would mean a second load and a second set of paging state. On a later onViewCreated there are two cases. If the first page has arrived, which mFirstPageLoaded records, I rebuild the adapter from the kept items and restore the counters. If it has not arrived, I do nothing, and the pending init shows it when it comes. That closes the duplicate first-page request.

Results can arrive while there is no view. The presenter may finish loading a page after the user has already navigated away. init and updateData therefore always record the data and the page count, but they touch the list only when a view is present. I track that with a flag set in onViewCreated and cleared in a new onDestroyView override. The flag is set before the presenter starts, because the first init may come back synchronously from mPresenter.onViewCreated() while onViewCreated is still running. ButterKnife leaves mCategoryListView pointing at the old, detached view. Without the flag, a late updateData would append to a list nobody sees.

I pass the adapter a copy of mLoadedItems, not the list itself. I cannot see whether Icd10ListAdapter or addNewData writes into the list it was built with. If it does, later appends would double the kept items. A copy keeps the fragment's record independent of whatever the adapter does with its own list. init previously handed appendedData straight to the adapter, and the copy has the same contents, so the first display does not change.

Building the adapter now happens in two places: init and the restore path. I move it into one small helper that creates the adapter, wires the click listener to mPresenter::onRecordClicked and sets it on the list. Both paths then behave identically, and the restored list still opens sub-categories and results on tap. The restore step itself assigns mPageCount and mIsListEnd from the mirrors before showing the items, so the next loadMoreData continues from the right place.

I considered a smaller alternative: reset mPageCount to zero and mIsListEnd to false in onViewCreated and let the presenter reload. That makes the counters consistent, but the user still loses every page beyond the first after every back navigation, and the duplicate first request remains. I also considered putting the items into the saved-instance Bundle. That would need Icd10CategoryItem to be parcelable, which I do not know, and it would change what gets stored. After a configuration change the fragment instance is new, mPresenter is null, and the screen loads from page one just as it does today. That behaviour stays unchanged on purpose.

The rest of the fragment keeps its behaviour. loadData still runs before the presenter starts, and it still runs on each recreation, which only re-reads the same arguments. The navigation methods, getListTag, getCodeMapKey and both newInstance forms do not change, so the search activity's call to newInstance still works. The class comment describes a presenter built on each view, so I adjust it to say the presenter and the loaded pages outlive the view.

Taking the earlier example under the new code: after three pages, mLoadedItems holds all three pages, my page count is three, and the end flag is true. On return, mPresenter is not null and mFirstPageLoaded is true. So no request is made, mPageCount becomes three, mIsListEnd becomes true, and the adapter shows all three pages. A second case: the user leaves before page one arrives. The init that arrives later stores the page and sets mFirstPageLoaded but leaves the detached list alone. When the user comes back, that page is shown from memory.

A test should pin down several things. Destroying and recreating the view after some pages have loaded must not call the presenter's onViewCreated a second time. The restored adapter must hold every loaded item in order. mPageCount and mIsListEnd must match the values before navigation. An updateData delivered between onDestroyView and the next onViewCreated must appear after return. A pending first page must not be requested again. And a category whose first page is empty must restore to an empty list without triggering a reload.

@@ -2,7 +2,9 @@
  * Fragment showing one level of the ICD-10 hierarchy, either the category list or the
  * sub-categories of one category, chosen by the ListTag in its arguments. It reads its arguments,
  * then builds a presenter that loads the codes and returns the first page through init. Later
- * pages arrive through updateData as the list asks for more. Tapping a category opens another
+ * pages arrive through updateData as the list asks for more. The presenter and the loaded pages
+ * belong to the fragment instance, so when the view is rebuilt (for example on coming back from
+ * the back stack) the list is shown again from memory instead of being reloaded. Tapping a category opens another
  * instance of this fragment for its sub-categories, and tapping a sub-category opens the code
  * results.
  */
@@ -25,6 +27,7 @@
 import com.dalmefen.oasislibrary.screens.icd10.results.Icd10CodeResultsFragment;
 import com.dalmefen.oasislibrary.ui.SmartListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Icd10CategoryFragment extends Icd10Fragment implements Icd10CategoryView, SmartListView.SmartListListener {
@@ -40,6 +43,17 @@
     private int mChapter;
     private int mCodeMapKey;
     private Icd10CategoryPresenter mPresenter;
+
+    /**
+     * Items, page count and list end kept on the fragment itself, so that the list can be rebuilt
+     * without reloading when the view is recreated, for example when coming back from the
+     * sub-category or results screen.
+     */
+    private final List<Icd10CategoryItem> mLoadedItems = new ArrayList<>();
+    private int mLoadedPageCount;
+    private boolean mListEndReached;
+    private boolean mFirstPageLoaded;
+    private boolean mViewReady;
 
     /**
      * The enum is stored by ordinal and restored with ListTag.values() in loadData.
@@ -82,8 +96,22 @@
         loadData(getArguments());
 
         mCategoryListView.setSmartListListener(this);
-        mPresenter = new Icd10CategoryPresenter(this, new Icd10CategoryModel(getContext()));
-        mPresenter.onViewCreated();
+        mViewReady = true;
+        if (mPresenter == null) {
+            // First view for this fragment instance: start the presenter, which loads page one.
+            mPresenter = new Icd10CategoryPresenter(this, new Icd10CategoryModel(getContext()));
+            mPresenter.onViewCreated();
+        } else if (mFirstPageLoaded) {
+            // Returning from the back stack: show what was already loaded instead of starting over.
+            restoreLoadedState();
+        }
+        // Otherwise the first page is still on its way and init will show it.
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,15 +119,24 @@
         // The first page was taken at page count zero, so the count moves to one and the next
         // loadMoreData fetches the second page.
         mPageCount += 1;
-        Icd10ListAdapter adapter = new Icd10ListAdapter(getContext(), appendedData);
-        adapter.setOnRecordClickedListener(mPresenter::onRecordClicked);
-        mCategoryListView.setAdapter(adapter);
+        mLoadedPageCount += 1;
+        mFirstPageLoaded = true;
+        mLoadedItems.clear();
+        mLoadedItems.addAll(appendedData);
+        if (mViewReady) {
+            showItems(new ArrayList<>(mLoadedItems));
+        }
     }
 
     @Override
     public void updateData(List<Icd10CategoryItem> appendedData) {
         mPageCount += 1;
-        mCategoryListView.addNewData(appendedData);
+        mLoadedPageCount += 1;
+        mLoadedItems.addAll(appendedData);
+        // A page that arrives while the view is gone is kept and shown when the view comes back.
+        if (mViewReady) {
+            mCategoryListView.addNewData(appendedData);
+        }
     }
 
     @Override
@@ -110,6 +147,7 @@
     @Override
     public void setIsListEnd(boolean isListEnd) {
         mIsListEnd = isListEnd;
+        mListEndReached = isListEnd;
     }
 
     @Override
@@ -144,4 +182,22 @@
             mCodeMapKey = args.getInt(MAP_KEY);
         }
     }
+
+    private void restoreLoadedState() {
+        // The base fragment's counters may have been reset along with the view, so they are put
+        // back from the values kept here before the list asks for its next page.
+        mPageCount = mLoadedPageCount;
+        mIsListEnd = mListEndReached;
+        showItems(new ArrayList<>(mLoadedItems));
+    }
+
+    /**
+     * The adapter gets its own copy of the items so that appending to the list never changes
+     * the items kept by the fragment.
+     */
+    private void showItems(List<Icd10CategoryItem> items) {
+        Icd10ListAdapter adapter = new Icd10ListAdapter(getContext(), items);
+        adapter.setOnRecordClickedListener(mPresenter::onRecordClicked);
+        mCategoryListView.setAdapter(adapter);
+    }
 }
